Once a storage move starts there is no real way to stop it. Pressing back only hides the progress dialog. The move keeps running in the background, deletes the original files and switches the storage location anyway, so a user who changed their mind ends up with their library moved regardless. Back should truly cancel the move: stop copying, leave every original file where it was, remove whatever was already copied to the new place, keep the old location, and say that the move was cancelled. A stray tap outside the dialog should not cancel it.

Today the move runs entirely on the thread that onCreateView starts. The dialog is a plain DialogFragment with default cancel behaviour, so back, and on many themes a touch outside the box, cancels the dialog. The fragment only reacts in onDismiss, by setting v to null, which makes later onResult calls return early. Nothing tells MoveRunnable that anything happened. It goes on copying every entry in mangas. If failed is still false it deletes the sources, posts the runnable that writes "storage" and "updated" into the "settings" preferences, calls the callback and dismisses. From the user's side, cancelling hides the progress and still commits the move.

The cause is that the UI thread has no channel to the worker. The class already uses volatile flags written by one thread and read by the other: curFile, maxFile and failed. So the natural fix is one more volatile boolean, cancelled. It is set in an onCancel override that still calls super.onCancel, and the worker checks it. I prefer this to interrupting moveThread. The copy uses blocking FileInputStream reads that ignore interruption, and the code already reports state through flags. onCancel is also the right hook rather than onDismiss, because the worker's own dismiss() at the end must not look like a user cancel.

The worker checks the flag in two places. At the top of the copy loop, before curFile++, a set flag breaks out, so no new file is started. Inside the byte loop the condition becomes !cancelled && read != -1, so a large archive stops within one buffer of the cancel rather than running to the end. The streams are still closed normally after the loop exits.

After the copy loop I read the flag once into a final local, aborted, and use only that from there on. Without the snapshot there is a bad race. The user could cancel after the sources were deleted but before the UI runnable runs, and the dialog would report a cancel while the files were in fact gone and the new location was never saved. With aborted, the source deletion, the cleanup and the message all agree. The source deletion loop gets the extra condition !aborted next to !failed. Its comment is reworded because a cancel, like a failure, now keeps everything in place.

Cleanup relies on curFile being incremented before each copy starts. It therefore counts every file whose copy began, including a partly written one if the byte loop was cut short. When aborted is true I delete destination + mangas.get(i) for i below curFile. Then I delete the destination subfolders in reverse order. File.delete only removes empty directories, so a folder at the destination that already held other content survives. The existing loop that deletes source folders and the source root still runs, and after a cancel those folders still hold their files, so they stay. Its comment is widened to mention the cancel case.

Take a source holding folder A with c.zip and a top-level file b, so mangas is [A/c.zip, b] and maxFile is 2. Suppose the user presses back while c.zip is being copied. Today the dialog disappears, both files are copied, both sources and folder A are deleted, "storage" becomes the destination and the callback fires. With the new lines, the byte loop stops and curFile is 1. The next iteration breaks before touching b and aborted is true. Nothing at the source is deleted, destination A/c.zip is removed, and destination A is removed if it is empty. The source A and the source root stay because they are not empty. The toast reads "Move cancelled", the preferences are untouched, and the callback and dismiss still run so the calling activity is released as before.

If there is no cancel, every branch behaves as today. aborted is false, so the cleanup block is skipped, the source deletion depends on failed alone, and the toast and preference logic fall through to the existing failed and else branches. A failed move without a cancel still shows "Unable to move files" and leaves copies at the destination as it does now. I am not widening the cleanup to failures, because that is a separate decision.

In onCreateView I call setCanceledOnTouchOutside(false) on the dialog, guarded by a null check on getDialog, so only back cancels. I also reset cancelled to false before the new thread starts, because the comment there says a new thread starts each time the view is created. The overridden onDismiss probably does not call super, which would leave the fragment attached after a user cancel. The worker's final dismiss() then still has a fragment to remove, so I leave that path alone.

The path where the destination does not exist is untouched. It copies nothing and only calls the callback and dismisses, so a cancel there has nothing to undo. The onResult posts that arrive after a cancel still hit the v == null early return and do nothing.

A test should cancel mid-copy on a two-level tree like the one above. It should assert that every source file still exists, that no copied file remains at the destination, that "storage" in "settings" is unchanged, and that the callback was invoked once. A second case should cancel after the last file is copied but before the sources are deleted, and check that the sources survive and the destination copies are removed. A third should run an uncancelled move and confirm it still saves the new location and deletes the sources.

@@ -51,6 +51,11 @@
 	 * Set by the move thread when a file fails to copy.
 	 */
 	volatile boolean failed;
+	/**
+	 * Set on the UI thread when the user cancels the dialog; the move thread stops copying,
+	 * removes the copies it made and leaves every source file in place.
+	 */
+	volatile boolean cancelled;
 	/**
 	 * Both paths end with "/", because relative names such as "A/c.zip" are appended to them
 	 * directly.
@@ -87,6 +92,14 @@
     }
     
     @Override
+    //Back cancels the move; the move thread notices the flag and undoes its copies
+    public void onCancel(final DialogInterface inter)
+    {
+    	cancelled = true;
+    	super.onCancel(inter);
+    }
+    
+    @Override
     public void onDismiss(final DialogInterface inter)
     {
   
@@ -100,6 +113,10 @@
         Bundle savedInstanceState) 
     {
     	v = inflater.inflate(R.layout.move_storage_layout, container, false);
+    	// A stray touch outside the box should not abort the move; only back cancels it.
+    	if(getDialog() != null)
+    		getDialog().setCanceledOnTouchOutside(false);
+    	cancelled = false;
     	// A new move thread starts each time the view is created.
     	moveThread = new Thread(new MoveRunnable());
     	moveThread.start();
@@ -178,6 +195,9 @@
 				
 				for(int i = 0; i < maxFile; i++)
 				{
+					// No further file is started once the user has cancelled.
+					if(cancelled)
+						break;
 					// Incremented before the copy, so the bar shows 1 of 3 while the first file
 					// copies.
 					curFile++;
@@ -200,7 +220,8 @@
 						out = new FileOutputStream(write);
 						byte[] buf = new byte[1024];
 						int len;
-						while((len = in.read(buf)) != -1)
+						// A cancel stops a large file part way; the partial copy is removed below.
+						while(!cancelled && (len = in.read(buf)) != -1)
 							out.write(buf, 0, len);
 						
 						in.close();
@@ -218,13 +239,28 @@
 					}
 				}
 				
-				// The sources are deleted only once every copy finished without an exception; after
-				// a failure every file stays in place and the storage location is kept.
-				for(int i = 0; i < maxFile && !failed; i++)
+				// Read once so the deletions below and the message shown agree even if the user
+				// cancels while they run.
+				final boolean aborted = cancelled;
+				
+				// The sources are deleted only once every copy finished without an exception and the
+				// move was not cancelled; otherwise every file stays in place and the storage location
+				// is kept.
+				for(int i = 0; i < maxFile && !failed && !aborted; i++)
 					new File(directory + mangas.get(i)).delete();
+				
+				// After a cancel the copies made so far, including a partly written one, are removed
+				// so the destination is left as it was. curFile counts every file whose copy began.
+				if(aborted)
+				{
+					for(int i = 0; i < curFile; i++)
+						new File(destination + mangas.get(i)).delete();
+					for(int i = directories.size() - 1; i >= 0; i--)
+						new File(destination + directories.get(i)).delete();
+				}
 					
 				// Deletes in reverse order. File.delete removes a directory only when it is empty,
-				// so after a failure any folder that still holds files stays.
+				// so after a failure or a cancel any folder that still holds files stays.
 				for(int i = directories.size() - 1; i >= 0; i--)
 				{
 					file = new File(directory + directories.get(i));
@@ -241,7 +277,9 @@
 					{
 						// The new path and the "updated" flag are saved only after every file was
 						// moved.
-						if(failed)
+						if(aborted)
+							Toast.makeText(act, "Move cancelled", Toast.LENGTH_LONG).show();
+						else if(failed)
 							Toast.makeText(act, "Unable to move files", Toast.LENGTH_LONG).show();
 						else
 						{
